Two log types can carry the same name, and fields then go missing. The listing of log types with their fields keeps one entry per name and shows only the fields of whichever log type is read last. Mapping a field to a log type by name reaches only the first match, so a newly added field may never appear in that listing. The listing should show the fields of all log types sharing a name, each field name once. Mapping by name should cover every match, skip those already mapped, and be refused only when none is left to map.

The two operations disagree about what a log type name means when it is not unique. getAllLogtypesWithFields walks the log type rows, builds a fresh fieldList for each and puts it into the map under NAME, so a second row with the same name silently throws away the first row's list. mapFieldToLogtype goes the other way: it asks getLogtypeDetails for the name and reads LOGTYPE_ID from element 0 only, so every further match is ignored.

Each is lossy alone, and together they are worse. If the rows come back in the same order in both places, a field mapped by name lands on the first log type while the listing shows only the last one. The mapping succeeds, no exception is raised, and the field is absent from the very entry that carries the name the caller used. The comments on getAllLogtypesWithFields and getLogtypeDetails already admit the two behaviours, so this is no misreading of the code.

Take two log types, ids 5 and 9, both named "Firewall". Type 5 is mapped to SOURCE and PORT, type 9 to PORT and USER. Today the loop stores [SOURCE, PORT] under "Firewall" and then replaces it with [PORT, USER], and SOURCE is gone. With the new lines the second pass finds the existing list, skips PORT because it is there already, and appends USER, which gives [SOURCE, PORT, USER].

Now map a field with id 20 to "Firewall", with no mapping for it yet. At present logtypeID becomes 5, one row (5, 20) is written, and the listing still ends up with the list built for type 9, without the new field. Under the new lines both ids are collected, neither is found among the existing mappings, and the rows (5, 20) and (9, 20) are both added before the single update. The field then belongs to each log type the caller named, and the merged entry holds it once.

I considered keying the listing by id, since an id cannot collide. That would change what callers get back: they look up by name and would find nothing. Merging under the name keeps the key and the value type as they are, and a log type whose name is unique still gets its own list in the same order. The entry is now put into the map when the list is first created, so a log type without mappings still shows up with an empty list.

I compare field names rather than field ids when merging, because names are all the returned list contains. Two log types of one name will often share fields, and repeating PORT would tell a reader of the list nothing. The one side effect is that two different fields with an identical name under one log type would also collapse to a single entry. Field names are probably unique in practice, so I accept that. The contains call is a linear scan, but each list is only as long as the fields of one name, and the lookup of the field row beside it probably costs more anyway.

For the mapping I could instead refuse an ambiguous name with an exception. That would turn a call that works today into a failure, and the caller passes only a name, so it would have no way to say which log type it means. The program's own utility code adds a custom field and then maps it by log type name, so a refusal there would probably leave a field with no mapping behind. Covering every match is the reading that fits a name best.

The duplicate check has to follow. It now looks for mappings of the field to any of the matched ids, using IN, and strikes the ids it finds from the list. If nothing remains, the same IllegalArgumentException with the same text is thrown. If the field is mapped to 5 but not to 9, the call used to fail on the first match; now it adds the missing row for 9. That is a visible difference, but it is also the only way to repair data where a field reached just one of the two log types. With a single match the outcome is the same as before, both when the mapping exists and when it does not.

A null name needs care. Passed to getLogtypeDetails, it probably loads all log types without a filter, and reading every element would then map the field to every one of them. Today such a call touches only the first row. I keep it that way by limiting the count to one when logtype is null. It is not a call I would encourage, but it must not become far more sweeping as a by-product of this fix.

The lookup result used to be empty whenever the insert was reached, so reusing it to carry the new row was harmless. Now it can hold mappings that already exist. I put the new rows into a fresh WritableDataObject, so the update sees only what is being added. Both flags on a new mapping remain true, and the write still goes through the persistence object. All rows go out in one update call, which seems preferable to one call per log type if a write fails midway.

One thing remains to be checked: whether the loader behind getLogtypeDetails compares the argument with the name or with some other column. The fix does not depend on the answer, since whatever rows it returns for a given argument are its matches, and all of them are now honoured. The comment on getLogtypeDetails mentions element 0 and has to change along with the code, as do the two describing the listing and the mapping.

A test should set up two log types of one name with overlapping fields and assert that the listing holds the union with no repeats, and that a name without mappings yields an empty list. For the mapping it should pin down four cases: no match mapped yet gives one row per log type, one of two mapped adds only the missing row, all mapped throws with the present message, and a uniquely named log type gets exactly one row.

@@ -137,8 +137,8 @@
 
     /**
      * Throws IllegalArgumentException when the loader returns no rows; otherwise gives one JSON
-     * object per matching row. mapFieldToLogtype reads LOGTYPE_ID from element 0, so when several
-     * rows match, the first one is used.
+     * object per matching row. mapFieldToLogtype reads LOGTYPE_ID from every element, so when
+     * several rows match a name, all of them are used.
      */
     public JSONArray getLogtypeDetails(String logType) throws Exception {
         DataObject dataObject = LogtypeFieldUtil.getLogtypesDO(false, logType);
@@ -160,7 +160,8 @@
     /**
      * For each log type, filters the loaded mapping rows by LOGTYPE_ID, then finds each mapped
      * ADSFields row by FIELD_ID to collect its name. The map is keyed by log type NAME, not id, so
-     * a later log type with the same name replaces the earlier entry.
+     * log types with the same name share one entry, which lists the fields of all of them and
+     * holds each field name once.
      */
     public Map getAllLogtypesWithFields(boolean showHiddenFields, boolean prioritize) throws Exception {
         DataObject dataObject = LogtypeFieldUtil.getLogtypesAndFieldsDO(showHiddenFields, prioritize);
@@ -173,7 +174,14 @@
             Row logType = (Row) logTypesIterator.next();
             String logtypeName = (String) logType.get("NAME");
             Long logtypeId = (Long) logType.get("LOGTYPE_ID");
-            ArrayList<String> fieldList = new ArrayList<String>();
+            // An earlier log type with the same name may already have a list; it is extended then.
+            ArrayList<String> fieldList = logtypeIdVsFieldsMap.get(logtypeName);
+            if(fieldList == null) {
+                // Stored right away, so a log type with no mappings still gets an entry, with an
+                // empty list.
+                fieldList = new ArrayList<String>();
+                logtypeIdVsFieldsMap.put(logtypeName, fieldList);
+            }
 
             Criteria logtypeCrit = new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logtypeId, QueryConstants.EQUAL);
             Iterator<?> fieldMapIterator = dataObject.getRows("ADSLogTypeVsFields", logtypeCrit);
@@ -182,10 +190,11 @@
                 Long fieldId = (Long) fieldMap.get("FIELD_ID");
                 Criteria fieldCrit = new Criteria(Column.getColumn("ADSFields", "FIELD_ID"), fieldId, QueryConstants.EQUAL);
                 Row field = dataObject.getRow("ADSFields", fieldCrit);
-                fieldList.add((String) field.get("NAME"));
-            }
-            // A log type with no mappings still gets an entry, with an empty list.
-            logtypeIdVsFieldsMap.put(logtypeName, fieldList);
+                String fieldName = (String) field.get("NAME");
+                if(!fieldList.contains(fieldName)) {
+                    fieldList.add(fieldName);
+                }
+            }
         }
         return logtypeIdVsFieldsMap;
     }
@@ -332,8 +341,9 @@
 
     /**
      * Needs field.getFieldId() to be set, either by the Row constructor or by addCustomField.
-     * Resolves the log type name to its id first, then rejects an existing mapping for the same
-     * field and log type pair before adding a new one.
+     * Resolves the log type name to the ids of all log types that match it, then adds a mapping
+     * for each one that does not have the field yet. Throws IllegalArgumentException when every
+     * matching log type already has it.
      */
     public void mapFieldToLogtype(Field field, String logtype) throws Exception {
         SelectQueryImpl mapQuery = new SelectQueryImpl(new Table("ADSLogTypeVsFields"));
@@ -341,28 +351,46 @@
 
         // getLogtypeDetails throws IllegalArgumentException if no log type matches, so an unknown
         // name never reaches the insert.
-        Long logtypeID = getLogtypeDetails(logtype).getJSONObject(0).getLong("LOGTYPE_ID");
+        JSONArray logtypeDetails = getLogtypeDetails(logtype);
+        // A null name singles out no log type, so it must not spread the field over all of them;
+        // only the first one is taken then.
+        int logtypeCount = logtype == null ? 1 : logtypeDetails.length();
+        ArrayList<Long> logtypeIDs = new ArrayList<Long>();
+        for(int i = 0; i < logtypeCount; i++) {
+            logtypeIDs.add(logtypeDetails.getJSONObject(i).getLong("LOGTYPE_ID"));
+        }
 
         Criteria criteria = new Criteria(Column.getColumn("ADSLogTypeVsFields", "FIELD_ID"), field.getFieldId(), QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logtypeID , QueryConstants.EQUAL));
+        criteria = criteria.and(new Criteria(Column.getColumn("ADSLogTypeVsFields", "LOGTYPE_ID"), logtypeIDs.toArray(), QueryConstants.IN));
         mapQuery.setCriteria(criteria);
-        // The result is empty when no mapping exists, and this same DataObject is then reused
-        // below to carry the new row.
-        DataObject dataObject = LogtypeFieldUtil.getDataObject(mapQuery);
-
-        if(!dataObject.isEmpty()) {
+        DataObject existingMaps = LogtypeFieldUtil.getDataObject(mapQuery);
+
+        // Log types that already have the field are struck out, which leaves the ones to be mapped.
+        if(!existingMaps.isEmpty()) {
+            Iterator<?> mapIterator = existingMaps.getRows("ADSLogTypeVsFields");
+            while (mapIterator.hasNext()) {
+                Row mapRow = (Row) mapIterator.next();
+                logtypeIDs.remove((Long) mapRow.get("LOGTYPE_ID"));
+            }
+        }
+
+        if(logtypeIDs.isEmpty()) {
             throw new IllegalArgumentException("Field already Mapped to given logType");
         }
 
-        Row newMap = new Row("ADSLogTypeVsFields");
-
-        newMap.set("LOGTYPE_ID", logtypeID);
-        newMap.set("FIELD_ID", field.getFieldId());
-        // Every mapping created here is flagged as both a view field and an indexed field.
-        newMap.set("IS_VIEW_FIELD", true);
-        newMap.set("IS_INDEXED_FIELD", true);
-
-        dataObject.addRow(newMap);
+        // A fresh DataObject, so that it carries only the new rows and no existing mapping.
+        DataObject dataObject = new WritableDataObject();
+        for(Long logtypeID : logtypeIDs) {
+            Row newMap = new Row("ADSLogTypeVsFields");
+
+            newMap.set("LOGTYPE_ID", logtypeID);
+            newMap.set("FIELD_ID", field.getFieldId());
+            // Every mapping created here is flagged as both a view field and an indexed field.
+            newMap.set("IS_VIEW_FIELD", true);
+            newMap.set("IS_INDEXED_FIELD", true);
+
+            dataObject.addRow(newMap);
+        }
         // Written through the persistence object directly, not through the cache adapter that the
         // other write methods use.
         ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().update(dataObject);
